When a data exception wraps an SQLException, the SQLState and the vendor code reported by the driver cannot be read from it. All it offers is a message and our own error code, so a caller cannot tell a duplicate key from a lost connection without parsing text.

Let code that catches a data exception ask whether a database error lies behind it, and read that SQLState and vendor code. This should also hold when one data exception wraps another. Exceptions built from message text alone report no database error. Messages and error codes stay unchanged.

Both constructors that take an exception hand it straight to the superclass and do nothing else with it. The comment in the one-argument form says what comes out: the message is e.getMessage(), which can be null, and the code is 0. The two-argument form passes on whatever code the thrower chose. Nothing in either body looks at what kind of exception e is, so an SQLException is treated like any other failure.

That matters because an SQLException carries two facts its message does not reliably contain: the SQLState and the driver's own numeric code. They are what a caller needs to decide between retrying, reporting a conflict and giving up. Several places in the server wrap a caught exception with code 10050, and UserManagerDAO wraps one with no code at all. A handler further up then sees the same 10050, or 0, for very different failures. Whether the superclass keeps e as the cause still has to be checked; even if it does, each handler would have to dig for it and cast.

Take new SQLException("duplicate key", "23000", 1062) wrapped by the one-argument constructor. Today the result has the message "duplicate key" and the code 0, and this class offers no way to get at 23000 or 1062. With the change the message and code are the same, isSqlError() returns true, getSqlState() returns "23000" and getVendorCode() returns 1062. Wrapping the same exception with 10050 gives the same three answers alongside the 10050 that was passed in.

I copy the values into plain fields and do not hold on to the SQLException itself. Drivers often throw their own subclasses, and this class sits in a common package, so its instances probably travel to code that does not have the driver on its class path. A boolean, a String and an int survive that; a driver's exception object may not. Another option is to add more ERR_ constants next to ERR_MUST_ATTRIBUTE and map SQLStates onto them, but that would change the codes existing callers receive and would force a vendor-neutral table that nobody can keep complete.

The boolean may look redundant, but it is not. An SQLException made from a message only, such as new SQLException("closed"), has a null SQLState and a vendor code of 0. Those are the same values the accessors return when no database error is involved. With isSqlError() a caller can tell the two apart: true, null and 0 for that one, false, null and 0 for a wrapped IllegalStateException. The Javadoc on the other two accessors says that a database error may leave them unset.

Rewrapping needs care. Handlers that catch a broad Exception and wrap it again, as CmdbSessionManager may well do, can receive an exception of this same class. If only SQLException were recognised, the details would vanish at the second layer. So recordSqlError also accepts a DortanorDataException and copies its three fields, whatever they hold. With the duplicate-key example wrapped once with 10050 and then again with no code, the outer exception still answers "23000" and 1062. Any number of layers of this class works, since each one copies from the one directly inside it.

I stop there and do not walk the whole cause chain. An SQLException buried in some unrelated exception type is not picked up. Walking would depend on how every class in between sets its cause, and a loop in the chain would have to be guarded against inside an exception constructor. Exceptions chained through getNextException() are not consulted either; the values come from the SQLException that was actually wrapped. Callers that build a message string out of an SQLException, as DortanorDB does, pass no exception here, so those instances answer false until the callers choose to wrap.

Existing callers need no adjustment. The constructor signatures and the arguments handed to the superclass stay as they are, and the recording step runs only after the superclass constructor has finished. It throws nothing of its own for a null e, because instanceof is simply false. One side effect is worth knowing: the new fields and public methods alter the default serialized form, so if instances are exchanged between client and server, both sides probably have to run the same build, and that should be checked before a mixed rollout.

A test should pin down the direct case through both wrapping constructors, checking that the message is unchanged and that the SQLState and vendor code match the wrapped exception. It should cover the double wrap, the SQLException with only a message, and a non-database exception that yields false, null and 0. One more assertion that an exception built from text alone also yields false would fix the boundary of the feature.

@@ -1,4 +1,6 @@
 package dortanor.common.system.exceptions;
+
+import java.sql.SQLException;
 
 /**
  * ApplicationLog specific exception class for data errors.
@@ -43,6 +45,17 @@
     /** Error code: must attribute error. */
     public static final int ERR_MUST_ATTRIBUTE = ERR_DATA_DEFAULT + 61;
 
+    // Details of the wrapped database error, if there is one:
+
+    /** Whether an SQLException lies behind this exception. */
+    private boolean sqlError;
+
+    /** SQLState of the wrapped SQLException, may be null. */
+    private String sqlState;
+
+    /** Vendor code of the wrapped SQLException. */
+    private int vendorCode;
+
 
     /**
      * Creates a new DortanorDataException with a message and error code.
@@ -74,6 +87,7 @@
      */
     public DortanorDataException(Exception e, int errorCode) {
         super(e, errorCode);
+        recordSqlError(e);
     }
 
     /**
@@ -84,5 +98,53 @@
     public DortanorDataException(Exception e) {
         // The message comes from e.getMessage(), so it can be null, and the code is 0.
         super(e);
+        recordSqlError(e);
+    }
+
+    /**
+     * Tells whether a database error lies behind this exception.
+     *
+     * @return true if an SQLException was wrapped, directly or through another DortanorDataException
+     */
+    public boolean isSqlError() {
+        return sqlError;
+    }
+
+    /**
+     * Returns the SQLState of the database error.
+     *
+     * @return the SQLState, or null if there is no database error or the driver gave none
+     */
+    public String getSqlState() {
+        return sqlState;
+    }
+
+    /**
+     * Returns the vendor specific code of the database error.
+     *
+     * @return the vendor code, or 0 if there is no database error or the driver gave none
+     */
+    public int getVendorCode() {
+        return vendorCode;
+    }
+
+    /**
+     * Takes over the database error details of the wrapped exception, if it has any.
+     *
+     * @param e the wrapped exception
+     */
+    private void recordSqlError(Exception e) {
+        if (e instanceof SQLException) {
+            SQLException sqlEx = (SQLException) e;
+            sqlError = true;
+            sqlState = sqlEx.getSQLState();
+            vendorCode = sqlEx.getErrorCode();
+        } else if (e instanceof DortanorDataException) {
+            // Keep the details when a data exception is wrapped once more.
+            DortanorDataException dataEx = (DortanorDataException) e;
+            sqlError = dataEx.sqlError;
+            sqlState = dataEx.sqlState;
+            vendorCode = dataEx.vendorCode;
+        }
     }
 }
